The ticket model keeps count and inputCount as strings, so every screen that compares or adds quantities has to repeat its own Integer.parseInt call, and each of those throws as soon as the value is missing or malformed. Callers need one shared way to read these two quantities as whole numbers, with missing or unusable text read as zero. Prices stay as they are.

The class stores every field except products as a String. That includes count and inputCount, the two working quantities that the parser seeds with "0". The header comment states the consequence openly: callers must parse numbers before doing any arithmetic. In practice the show-time screen does Integer.parseInt(mSceneTicketInfo.getCount()) > 0. The add-people adapter shows inputCount as text and very likely parses it elsewhere too. Each such site carries the same conversion, and each one throws NumberFormatException if the field is null. That happens on an instance built with new SceneTicketInfo() that never went through the parser.

I want the conversion to live once, next to the fields it belongs to. I am adding an int view for count and one for inputCount. Both delegate to a single private static helper. The helper returns 0 for null, trims surrounding whitespace, and falls back to 0 on a NumberFormatException. Zero is the natural default because it is exactly the value the parser seeds. It also makes a "> 0" check answer false, which is the safe reading for a quantity nobody has set.

I considered changing the field types to int. I rejected that because the getters and setters take and return String, and several screens call them with strings. It would also change what a serialized instance holds, even though serialVersionUID is fixed at 1L. Adding numeric views leaves every existing accessor and the stored form untouched. I named the new methods with an AsInt suffix rather than getCountValue-style names that read like separate bean properties. Prices are deliberately not covered: they may carry decimals, and callers treat them as display text. The header comment is the second place to change. Its claim that callers must parse numbers becomes false for the two counts, so it should say that prices still need parsing while count and inputCount have int views.

Some examples. With count = "2", Integer.parseInt gives 2 today and the new accessor also gives 2. With count = null, today's call throws NumberFormatException, while the new accessor returns 0. With count = " 3", parseInt throws because of the leading space, while the trimmed parse returns 3. With inputCount = "abc", the new accessor returns 0 instead of throwing.

Nothing else in the class needs to change. No field is added, so toString, serialization and the parser's output stay exactly as they are, and existing callers compile and behave as before until they choose to switch. A unit test should pin down "0", "5", null, an empty string, " 7 " and a non-numeric string for both accessors. It should also check that setCount followed by the int accessor reflects the new value, since the view reads the field on every call.

@@ -2,8 +2,9 @@
  * Holds one sellable scenic-spot ticket product as plain string fields with getters and setters,
  * filled by SceneTicketInfoParser from one JSON object. Besides the server values it carries
  * working fields (count, inputCount, showDate) that the parser seeds itself, and a nested products
- * list parsed from the same JSON. Every value, prices and counts included, is a String, so callers
- * must parse numbers before doing any arithmetic.
+ * list parsed from the same JSON. Every value is stored as a String. Callers must still parse
+ * prices before doing arithmetic, while count and inputCount also offer int views that read missing
+ * or malformed text as 0.
  */
 package com.aldavan.module.buyticket.model;
 
@@ -265,6 +266,34 @@
   }
 
 
+  /**
+   * Returns count as an int, or 0 when it is missing or not a whole number.
+   */
+  public int getCountAsInt() {
+    return parseIntOrZero(count);
+  }
+
+
+  /**
+   * Returns inputCount as an int, or 0 when it is missing or not a whole number.
+   */
+  public int getInputCountAsInt() {
+    return parseIntOrZero(inputCount);
+  }
+
+
+  private static int parseIntOrZero(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+
   public String getArea() {
     return area;
   }
